Two app-message queries each build the list of push-enabled app codes and the matching "?,?,?" placeholder string by hand, with the same loop and the same trailing-comma trimming copied in both. If one copy changes, for example which apps count or how the list is joined, the other is easy to miss, and the two queries would then quietly disagree about which messages belong to push-enabled apps. Both queries should get that list in one shared way. Results, ordering, and the current exception behaviour of each query, one letting a failure through and the other swallowing it, must stay as they are.

Today queryAllPushEnableAppMsg and queryLatestAppMessage each ask AppInfoDBUtil for the push-enabled apps, walk that list, append "?," to a StringBuffer for every app, add String.valueOf(getAppCode()) to a list of codes, drop the trailing comma when the buffer is longer than one character, and turn the codes into the whereArgs array. The only differences between the two copies are the loop variable name and the comments. The placeholder string is then spliced into an "app_code in (...)" clause, with an extra "is_visible=1 and" in the latest-message query.

This is the part of the class that defines what "messages of push-enabled apps" means, so it is exactly where drift between two copies would hurt. The message list screen gets its data from queryAllPushEnableAppMsg, and the controller gets the newest message from queryLatestAppMessage. If the two ever build the app set differently, the screen and the latest-message preview show different things.

I want one private method that loads the push-enabled apps, fills a caller-supplied list with their codes in order, and returns the placeholder string built in the same loop. Passing the list in and returning the string keeps the "same order and length" guarantee in one loop. I also considered having the helper return the whole where clause or the String[] directly. But the two callers wrap the placeholders in different clauses, and the caller still needs both the string and the array. Returning a small holder type would be more machinery than this class uses anywhere. So the helper returns the string, and each caller keeps its own toArray call and its own clause text.

The awkward part is exception handling, which the two copies do not share. In queryAllPushEnableAppMsg the app list is loaded before the try, so a failure in queryPushEnableApps goes to the caller. In queryLatestAppMessage the same call sits inside the try, so the failure is printed and the method returns null. The helper must therefore catch nothing, and each method must call it from exactly the spot where its loop stands today: before the try in the first method, inside the try in the second. I keep the existing comments about this next to the new calls so the difference stays visible. I also note it in the helper's doc so nobody later adds a catch there.

The trimming rule moves over unchanged, including the exact test sb.length()>1. With three apps whose codes are "a", "b" and "c", the loop builds "?,?,?," and the trim gives "?,?,?". The codes list is ["a","b","c"], and queryAllPushEnableAppMsg queries with "app_code in (?,?,?)" and those three arguments, both before and after the change. With a single app the buffer is "?,", which has length 2, so it is trimmed to "?". The clause becomes "app_code in (?)" with one argument, the same as before.

The empty case needs care because it is easy to "fix" by accident. With no push-enabled apps the buffer stays empty, nothing is trimmed, and the clause is "app_code in ()" with an empty whereArgs array. Whatever the database does with that today, it will do the same afterwards, because the helper returns "" and the callers splice it in the same way. Adding an early return for the empty case would change results and is not part of this refactor.

Nothing else in the class changes. AppInfoVo is still used, now only inside the helper, and the imports stay as they are. The StringBuffer lives entirely inside the helper, so both callers lose their local sb, and their whereClause lines refer to the returned placeholder string instead. The comment in queryLatestAppMessage that says it reuses the "same IN-list pattern as queryAllPushEnableAppMsg" becomes slightly misleading once there is no pattern to copy, so I reword it to say it uses the same push-enabled app list.

I place the helper after queryLatestAppMessage, close to its second user and out of the way of the public query methods. It stays private, so no caller outside the class is affected. The public signatures and return values of both queries are unchanged.

A test should check several things. With a stubbed push-enabled list of three codes, queryAllPushEnableAppMsg returns only messages of those apps, newest first. queryLatestAppMessage returns the newest visible one among them. With zero apps, both behave as they do now. A failure from queryPushEnableApps still propagates out of queryAllPushEnableAppMsg. The same failure still makes queryLatestAppMessage return null. The helper itself should be checked to give a code list whose size equals the number of "?" in the returned string, in the same order as the apps.

@@ -195,10 +195,199 @@
 	 * 查询全部支持消息推送的应用列表的所有消息
 	 */
 	public List<AppMsgVo> queryAllPushEnableAppMsg(){
-		StringBuffer sb=new StringBuffer();
 		List<String> appCodes=new ArrayList<String>();
 		// Called outside the try below, so an exception raised while loading the app list is not
 		// caught here.
+		String placeholders=buildPushEnableAppPlaceholders(appCodes);
+		// whereArgs has the same order and length as the placeholders, because the helper fills
+		// both in the same loop.
+		String[] whereArgs=appCodes.toArray(new String[appCodes.size()]);
+		List<AppMsgVo> list = new ArrayList<AppMsgVo>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = AppMsgManager.getInstance().openDatabase();
+			String whereClause="app_code in ("+placeholders+")";
+			String orderBy = "send_time desc";
+			cursor = db.query("messagetbl", null, whereClause, whereArgs,
+					null, null, orderBy, null);
+			while (cursor.moveToNext()) {
+				list.add(AppMsgFactory.getInstance().transformAppMsgCursorToVo(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				AppMsgManager.getInstance().closeDatabase();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 查询不属于某个应用的最新一条可见消息，以列表返回
+	 * @param appid
+	 */
+	public List<AppMsgVo> queryAppMsgListByappid(String appid) {
+
+		List<AppMsgVo> appList = new ArrayList<AppMsgVo>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = AppMsgManager.getInstance().openDatabase();
+			// Excludes the given app and keeps only visible rows. Limit 1 together with the
+			// descending send_time makes the list hold at most one message, the newest such one.
+			String whereClause = "app_code != ? and is_visible = 1";
+			String[] whereArgs = new String[] { appid };
+			String orderBy = "send_time desc";
+			String limit="1";
+			cursor = db.query("messagetbl", null, whereClause, whereArgs,
+					null, null, orderBy, limit);
+
+			while (cursor.moveToNext()) {
+				appList.add(AppMsgFactory.getInstance().transformAppMsgCursorToVo(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				AppMsgManager.getInstance().closeDatabase();
+			}
+		}
+		return appList;
+	}
+
+	/**
+	 * 查询最新的一条可见应用消息，不属于某个应用
+	 * @param appid
+	 */
+	public AppMsgVo queryLatestAppMsgByappid(String appid) {
+
+		AppMsgVo appMsg = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = AppMsgManager.getInstance().openDatabase();
+			// Same query as queryAppMsgListByappid, but it returns the single message itself, or
+			// null if none matches.
+			String whereClause = "app_code != ? and is_visible = 1";
+			String[] whereArgs = new String[] { appid };
+			String orderBy = "send_time desc";
+			String limit="1";
+			cursor = db.query("messagetbl", null, whereClause, whereArgs,
+					null, null, orderBy, limit);
+
+			// With limit 1 the loop runs at most once, so appMsg is either null or the newest
+			// visible message of the other apps.
+			while (cursor.moveToNext()) {
+				appMsg=AppMsgFactory.getInstance().transformAppMsgCursorToVo(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				AppMsgManager.getInstance().closeDatabase();
+			}
+		}
+		return appMsg;
+	}
+
+	/**
+	 * 查询某个应用最新的一条可见消息
+	 * @param appid
+	 */
+	public AppMsgVo queryLatestMsgByappid(String appid) {
+
+		AppMsgVo appMsg = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = AppMsgManager.getInstance().openDatabase();
+			// Unlike the two methods above, this keeps only the given app's visible messages
+			// instead of excluding them.
+			String whereClause = "app_code = ? and is_visible = 1";
+			String[] whereArgs = new String[] { appid };
+			String orderBy = "send_time desc";
+			String limit="1";
+			cursor = db.query("messagetbl", null, whereClause, whereArgs,
+					null, null, orderBy, limit);
+
+			while (cursor.moveToNext()) {
+				appMsg=AppMsgFactory.getInstance().transformAppMsgCursorToVo(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				AppMsgManager.getInstance().closeDatabase();
+			}
+		}
+		return appMsg;
+	}
+	
+	/** 
+	 * 查询最新的一条应用消息
+	 * 这里查的是全部支持消息推送的应用下的可见消息
+	 */
+	public AppMsgVo queryLatestAppMessage() {
+
+		AppMsgVo appMsg = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			List<String> appCodes=new ArrayList<String>();
+			// Inside the try here, so a failure while loading the app list is printed and the
+			// method returns null.
+			String placeholders=buildPushEnableAppPlaceholders(appCodes);
+			String[] whereArgs=appCodes.toArray(new String[appCodes.size()]);
+			
+			db = AppMsgManager.getInstance().openDatabase();
+			// Combines the visibility filter with the same push-enabled app list as
+			// queryAllPushEnableAppMsg. Ordering by send_time desc with limit 1 picks the newest
+			// visible message across all push-enabled apps.
+			String whereClause = "is_visible=1 and app_code in ("+placeholders+")";
+			
+			String orderBy = "send_time desc";
+			String limit="1";
+			cursor = db.query("messagetbl", null, whereClause, whereArgs,
+					null, null, orderBy, limit);
+
+			while (cursor.moveToNext()) {
+				appMsg=AppMsgFactory.getInstance().transformAppMsgCursorToVo(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				AppMsgManager.getInstance().closeDatabase();
+			}
+		}
+		return appMsg;
+	}
+	
+	/**
+	 * Loads the push-enabled apps, adds each app code to appCodes and returns one "?" per app,
+	 * separated by commas. For example, three apps give "?,?,?" and three entries in appCodes, in
+	 * the same order. Exceptions from loading the app list are not caught here, so each caller
+	 * decides whether they reach its own caller.
+	 */
+	private String buildPushEnableAppPlaceholders(List<String> appCodes){
+		StringBuffer sb=new StringBuffer();
 		List<AppInfoVo> appList = AppInfoDBUtil.getInstance().queryPushEnableApps();
 		for(AppInfoVo vo:appList){
 			// Adds one placeholder per push-enabled app and passes its code as a separate
@@ -206,198 +395,11 @@
 			sb.append("?,");
 			appCodes.add(String.valueOf(vo.getAppCode()));
 		}
-		// Removes the trailing comma. For example, three apps give "?,?,?," and then "?,?,?",
-		// which matches the three entries in whereArgs.
+		// Removes the trailing comma.
 		if(sb.length()>1){
 			sb.deleteCharAt(sb.length()-1);
 		}
-		// whereArgs has the same order and length as the placeholders, because both were filled in
-		// the same loop.
-		String[] whereArgs=appCodes.toArray(new String[appCodes.size()]);
-		List<AppMsgVo> list = new ArrayList<AppMsgVo>();
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = AppMsgManager.getInstance().openDatabase();
-			String whereClause="app_code in ("+sb+")";
-			String orderBy = "send_time desc";
-			cursor = db.query("messagetbl", null, whereClause, whereArgs,
-					null, null, orderBy, null);
-			while (cursor.moveToNext()) {
-				list.add(AppMsgFactory.getInstance().transformAppMsgCursorToVo(cursor));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				AppMsgManager.getInstance().closeDatabase();
-			}
-		}
-		return list;
-	}
-	
-	/**
-	 * 查询不属于某个应用的最新一条可见消息，以列表返回
-	 * @param appid
-	 */
-	public List<AppMsgVo> queryAppMsgListByappid(String appid) {
-
-		List<AppMsgVo> appList = new ArrayList<AppMsgVo>();
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = AppMsgManager.getInstance().openDatabase();
-			// Excludes the given app and keeps only visible rows. Limit 1 together with the
-			// descending send_time makes the list hold at most one message, the newest such one.
-			String whereClause = "app_code != ? and is_visible = 1";
-			String[] whereArgs = new String[] { appid };
-			String orderBy = "send_time desc";
-			String limit="1";
-			cursor = db.query("messagetbl", null, whereClause, whereArgs,
-					null, null, orderBy, limit);
-
-			while (cursor.moveToNext()) {
-				appList.add(AppMsgFactory.getInstance().transformAppMsgCursorToVo(cursor));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				AppMsgManager.getInstance().closeDatabase();
-			}
-		}
-		return appList;
-	}
-
-	/**
-	 * 查询最新的一条可见应用消息，不属于某个应用
-	 * @param appid
-	 */
-	public AppMsgVo queryLatestAppMsgByappid(String appid) {
-
-		AppMsgVo appMsg = null;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = AppMsgManager.getInstance().openDatabase();
-			// Same query as queryAppMsgListByappid, but it returns the single message itself, or
-			// null if none matches.
-			String whereClause = "app_code != ? and is_visible = 1";
-			String[] whereArgs = new String[] { appid };
-			String orderBy = "send_time desc";
-			String limit="1";
-			cursor = db.query("messagetbl", null, whereClause, whereArgs,
-					null, null, orderBy, limit);
-
-			// With limit 1 the loop runs at most once, so appMsg is either null or the newest
-			// visible message of the other apps.
-			while (cursor.moveToNext()) {
-				appMsg=AppMsgFactory.getInstance().transformAppMsgCursorToVo(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				AppMsgManager.getInstance().closeDatabase();
-			}
-		}
-		return appMsg;
-	}
-
-	/**
-	 * 查询某个应用最新的一条可见消息
-	 * @param appid
-	 */
-	public AppMsgVo queryLatestMsgByappid(String appid) {
-
-		AppMsgVo appMsg = null;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = AppMsgManager.getInstance().openDatabase();
-			// Unlike the two methods above, this keeps only the given app's visible messages
-			// instead of excluding them.
-			String whereClause = "app_code = ? and is_visible = 1";
-			String[] whereArgs = new String[] { appid };
-			String orderBy = "send_time desc";
-			String limit="1";
-			cursor = db.query("messagetbl", null, whereClause, whereArgs,
-					null, null, orderBy, limit);
-
-			while (cursor.moveToNext()) {
-				appMsg=AppMsgFactory.getInstance().transformAppMsgCursorToVo(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				AppMsgManager.getInstance().closeDatabase();
-			}
-		}
-		return appMsg;
-	}
-	
-	/** 
-	 * 查询最新的一条应用消息
-	 * 这里查的是全部支持消息推送的应用下的可见消息
-	 */
-	public AppMsgVo queryLatestAppMessage() {
-
-		AppMsgVo appMsg = null;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			StringBuffer sb=new StringBuffer();
-			List<String> appCodes=new ArrayList<String>();
-			// Inside the try here, so a failure while loading the app list is printed and the
-			// method returns null.
-			List<AppInfoVo> appList = AppInfoDBUtil.getInstance().queryPushEnableApps();
-			for(AppInfoVo appVo:appList){
-				sb.append("?,");
-				appCodes.add(String.valueOf(appVo.getAppCode()));
-			}
-			if(sb.length()>1){
-				sb.deleteCharAt(sb.length()-1);
-			}
-			String[] whereArgs=appCodes.toArray(new String[appCodes.size()]);
-			
-			db = AppMsgManager.getInstance().openDatabase();
-			// Combines the visibility filter with the same IN-list pattern as
-			// queryAllPushEnableAppMsg. Ordering by send_time desc with limit 1 picks the newest
-			// visible message across all push-enabled apps.
-			String whereClause = "is_visible=1 and app_code in ("+sb+")";
-			
-			String orderBy = "send_time desc";
-			String limit="1";
-			cursor = db.query("messagetbl", null, whereClause, whereArgs,
-					null, null, orderBy, limit);
-
-			while (cursor.moveToNext()) {
-				appMsg=AppMsgFactory.getInstance().transformAppMsgCursorToVo(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				AppMsgManager.getInstance().closeDatabase();
-			}
-		}
-		return appMsg;
+		return sb.toString();
 	}
 	
 	/**
